SnapshotDdimArcId keys can be compared for equality but have no order. Snapshot code that keeps arc keys in a TreeSet or TreeMap, or sorts them to write rows out predictably, fails with a ClassCastException. There is also no direct way to tell whether two keys belong to the same interaction and differ only in sequence number.

The key should have a natural order that agrees with equals: by the two rtgenid values, then the interaction id, then the sequence number, so that one interaction's rows sort together in seqno order. There should also be a way to check that two keys share an interaction.

Today the class is a plain composite key. It has four fields, rtgenid1, rtgenid2, interactionid and seqno. There are getters and setters, a constructor that takes all four, and equals and hashCode built over all four. The class implements only Serializable. Because there is no ordering, a TreeSet or TreeMap that relies on natural ordering rejects these keys with a ClassCastException. Collections.sort on a list of them does not compile without a hand-written Comparator.

Ordering is part of this key's own job, not a generic extra. The key names one arc row: an interaction between two rtgenid values, plus a sequence number inside that interaction. The useful order follows that structure. Compare rtgenid1, then rtgenid2, then interactionid, and only then seqno. The rows of a single interaction then sit next to each other, in seqno order. This is the same field order that equals and hashCode already use, so the class reads consistently.

I make the class implement Comparable<SnapshotDdimArcId> next to Serializable and add compareTo. I split the work so that the first three fields are compared in a private compareInteraction. compareTo falls through to seqno only when that part returns 0. The split also gives a cheap public question, isSameInteraction, which is true when compareInteraction returns 0 and so ignores seqno. That check is the other half of the gap: code that walks sorted keys and groups rows by interaction otherwise has to repeat three field comparisons by hand.

For the field comparisons I write two tiny static helpers, compareLongs and compareInts, each a pair of ternaries returning -1, 0 or 1. Subtracting the values is the obvious shortcut, but it is wrong here. The difference of two longs can overflow: Long.MIN_VALUE minus 1 wraps to a large positive number and flips the sign. The same goes for ints. Long.compare and Integer.compare would also work, but I am not certain of the language level this code is built against. The helpers cost a few lines and depend on nothing. Values are compared as signed numbers, so a negative id sorts before zero. I say so in the comments so nobody expects unsigned order.

The order must be consistent with equals, or sorted and hashed collections will disagree about duplicates. compareTo returns 0 only when all four fields match, which is exactly when equals returns true. The hashCode comment already notes a related case. Casting a long to int keeps only its low 32 bits, so ids that differ only above those bits hash alike and equals tells them apart. compareTo tells them apart too, because it compares the full long values. I extend that comment to mention compareTo, and I add a line in equals stating the agreement.

Here is an example with the keys (1, 2, 3, 4) and (1, 2, 3, 10). Today they are simply unequal and cannot be placed in a TreeSet. With the new code, compareInteraction finds rtgenid1, rtgenid2 and interactionid equal and returns 0. compareInts(4, 10) then returns -1, so the first key sorts first. isSameInteraction returns true for the pair.

A second example shows the high-bit case: (4294967297, 0, 0, 0) and (1, 0, 0, 0). Both rtgenid1 values cast to int 1, so both keys hash to 31911390. The steps are 630, 23310, 862470 and 31911390. equals is false, which is already right. Under the new code, compareLongs(4294967297, 1) returns 1, so the first key sorts after the second. compareTo is not 0 for a pair that equals rejects, and isSameInteraction is false.

For null, the Comparable contract asks for a NullPointerException from compareTo(null). That happens naturally, because compareInteraction calls other.getRtgenid1() before anything else. isSameInteraction behaves the same way. I document that the argument must not be null rather than adding a guard that quietly returns false; a null key passed here is a caller bug. compareTo(this) returns 0 with no special case, because every field equals itself.

Nothing changes for existing callers. The constructor, getters and setters keep their signatures. SnapshotDdimArc still takes and stores the id as before, and DdimServiceSnapshot still builds it from four numbers. equals and hashCode are untouched apart from comments. The serialized fields are unchanged, since no field is added, but the class declares no serialVersionUID, so the computed one changes with the added interface and methods. The mapping layer probably reads properties through the getters. isSameInteraction takes an argument, so it should not be picked up as a bean property, but that is worth confirming against the mapping. Following the file's style, I leave off @Override, as equals and hashCode do. The class comment at the top gains a description of the ordering so the contract is stated where the key is introduced.

A test should pin down several things. Each field decides the order only when all earlier fields tie: rtgenid1 outranks rtgenid2, which outranks interactionid, which outranks seqno. compareTo returns 0 exactly for pairs that equals accepts, including the high-bit pair above, where hashCode collides but compareTo must not be 0. Extreme values such as Long.MIN_VALUE against 1 and Integer.MIN_VALUE against 1 must order correctly, which guards against subtraction creeping back in. compareTo(null) must throw NullPointerException. Finally, keys inserted in shuffled order into a TreeSet should come out grouped by interaction, with ascending seqno within each group.

@@ -1,13 +1,17 @@
 /*
  * Composite key for SnapshotDdimArc, made of two rtgenid values, an interaction id and a sequence
  * number. equals and hashCode both use all four fields, so two separately built keys with the same
- * numbers match in hash-based collections.
+ * numbers match in hash-based collections. Keys also have a natural order: by rtgenid1, then
+ * rtgenid2, then interactionid, then seqno, each compared as a signed number. The order agrees
+ * with equals, so keys can be kept in sorted collections, and the arc rows of one interaction
+ * sort next to each other in seqno order.
  */
 package gov.va.med.pharmacy.ct.domain.staging.snapshot;
 
 import java.io.Serializable;
 
-public class SnapshotDdimArcId implements Serializable {
+public class SnapshotDdimArcId implements Serializable,
+		Comparable<SnapshotDdimArcId> {
 
 	private long rtgenid1;
 	private long rtgenid2;
@@ -62,6 +66,15 @@
 	}
 
 	/**
+	 * Tells whether this key and the other key belong to the same interaction,
+	 * that is whether they agree on rtgenid1, rtgenid2 and interactionid,
+	 * whatever their seqno. The other key must not be null.
+	 */
+	public boolean isSameInteraction(SnapshotDdimArcId other) {
+		return compareInteraction(other) == 0;
+	}
+
+	/**
 	 * Enforces logical equality, required for composite-key DAO usage.
 	 */
 	public boolean equals(Object other) {
@@ -77,7 +90,8 @@
 		SnapshotDdimArcId castOther = (SnapshotDdimArcId) other;
 
 		// Only another SnapshotDdimArcId can match; a SnapshotDdimVaId with the same four numbers
-		// is not equal, because the instanceof check fails first.
+		// is not equal, because the instanceof check fails first. compareTo returns 0 for exactly
+		// the pairs this method calls equal.
 		return (this.getRtgenid1() == castOther.getRtgenid1())
 				&& (this.getRtgenid2() == castOther.getRtgenid2())
 				&& (this.getInteractionid() == castOther.getInteractionid())
@@ -93,7 +107,8 @@
 		int result = 17;
 
 		// Casting a long to int keeps only its low 32 bits, so ids that differ only above those
-		// bits hash alike and equals alone tells them apart. Overflow wraps, which is harmless for
+		// bits hash alike and only equals and compareTo tell them apart. Overflow wraps, which is
+		// harmless for
 		// a hash. Example: 1, 2, 3, 4 gives 630, 23312, 862547, then 31914243.
 		result = 37 * result + (int) this.getRtgenid1();
 		result = 37 * result + (int) this.getRtgenid2();
@@ -101,4 +116,43 @@
 		result = 37 * result + this.getSeqno();
 		return result;
 	}
+
+	/**
+	 * Orders keys by rtgenid1, then rtgenid2, then interactionid, then seqno,
+	 * each compared as a signed number. Consistent with equals: the result is
+	 * 0 exactly when equals returns true. Throws NullPointerException when
+	 * other is null, as the Comparable contract asks.
+	 */
+	public int compareTo(SnapshotDdimArcId other) {
+		int result = compareInteraction(other);
+		if (result != 0) {
+			return result;
+		}
+		return compareInts(this.getSeqno(), other.getSeqno());
+	}
+
+	/**
+	 * Compares the three fields that name the interaction, leaving seqno out.
+	 */
+	private int compareInteraction(SnapshotDdimArcId other) {
+		int result = compareLongs(this.getRtgenid1(), other.getRtgenid1());
+		if (result != 0) {
+			return result;
+		}
+		result = compareLongs(this.getRtgenid2(), other.getRtgenid2());
+		if (result != 0) {
+			return result;
+		}
+		return compareLongs(this.getInteractionid(), other.getInteractionid());
+	}
+
+	// Written out rather than subtracting, because the difference of two longs
+	// or two ints can overflow and flip its sign.
+	private static int compareLongs(long a, long b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+
+	private static int compareInts(int a, int b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
 }
